Tapping the About row sends a version request and opens the about page only when the reply comes back. Nothing stops a second tap while that request is still pending, so a quick double tap sends two requests and stacks two about pages. Until the first reply arrives, repeat taps should send no new request and tell the user the version is still loading. After any reply, success or failure, About should be usable again.

Today `openAbout()` calls `Utils.JavaHttp` with the `version/queryVersion` URL every time the about row is clicked. The page opens in `onSuccee` only after the `version` object has been parsed. `onAbnorma` only shows a toast. Nothing records that a request is already in flight. During the wait nothing changes on screen, so a user who thinks the tap did not register taps again. Each tap starts its own request, and each successful reply calls `startActivity` for `AboutActivity`. Two taps 300 ms apart on a slow network send two requests and leave two about pages stacked, and Back has to be pressed twice. If both requests fail, two identical toasts appear.

I want to track the pending request in the fragment with a private boolean field. `openAbout()` sets it before calling `JavaHttp` and checks it first. While it is set, a further tap shows a short toast ("正在获取版本信息，请稍候") and returns without a new request. Both callbacks clear the flag as their first statement. That way a reply that fails to parse, which ends up in the `JSONException` catch, cannot leave the row locked forever. After a failure the user can tap again and retry, exactly as today.

I considered disabling `mLyAbout` with `setEnabled(false)` instead. But `onDestroyView` unbinds the ButterKnife views, and a reply that lands after the view is gone would then touch a cleared reference. A field on the fragment instance does not depend on the view. It survives view recreation, and the pending callback still resets it. Moving the check into the `onClick` switch would split the about logic over two places. Keeping it inside `openAbout()` keeps the whole fetch-then-open flow together. Settings and the login-gated rows keep their current paths.

Edge cases: the callbacks probably run on the main thread, since `onAbnorma` already shows a Toast there, so a plain boolean without synchronisation should be enough. This still has to be checked against `Utils.JavaHttp`. If the fragment is detached before the reply comes back, the flag is still cleared, and the existing `startActivity` behaviour is unchanged. Making that case safe is not part of this task. The request parameters (`is_ios`, `app_type`) and the `version` extra key stay as they are, so the about page receives the same data. The comment above the request needs to mention that repeat taps are ignored until a reply arrives.

A test should click the about row twice before the fake network answers. It should then assert that only one request was made, that the second click produced the waiting toast, and that exactly one `AboutActivity` intent was started after the reply. A second case should fail the first request, then click again, and confirm that a new request goes out. Under the present code the double-click case records two requests and two started activities. Under the new code it records one request and one started activity.

@@ -57,6 +57,11 @@
     LinearLayout mLySetting;
     @Bind(R.id.ly_about)
     LinearLayout mLyAbout;
+
+    /**
+     * 正在向服务器取最新版本，期间再点"关于"不重复请求
+     */
+    private boolean mLoadingVersion;
 
     @Override
     int getLayoutId() {
@@ -131,11 +136,19 @@
      * 取服务器上的最新版本，带给关于页
      */
     private void openAbout() {
+        // 上一次请求还没回来时只提示一下，不再发请求，免得关于页被打开两次
+        if (mLoadingVersion) {
+            Toast.makeText(getActivity(), "正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingVersion = true;
         // Nothing opens until the reply arrives; on failure only a toast is shown and the about
-        // page stays closed.
+        // page stays closed. Any reply, good or bad, lets the row be tapped again.
         Utils.JavaHttp(ApiConfig.Url("version/queryVersion"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject data) {
+                // Cleared first so a reply that fails to parse does not lock the row.
+                mLoadingVersion = false;
                 try {
                     // Version is Serializable, so it travels in the Intent under the key
                     // "version".
@@ -148,6 +161,7 @@
 
             @Override
             public void onAbnorma(int code, String msg) {
+                mLoadingVersion = false;
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }, false, "is_ios", "0", "app_type", "1");
